Style sheets often carry @media blocks for several media, and parseStyleSheet always returns all of them, so code that renders for a single medium must sort out the blocks itself. Let callers pass parseStyleSheet a medium name such as "print" along with the source and get a sheet without the @media rules meant only for other media. Calls that pass only the source must keep returning every rule.

Today parseStyleSheet takes only an InputSource and gives its Builder the sheet, the sheet's own rule list and a null parent rule. Nothing tells the Builder what the sheet is for. In startMedia it makes a JCSSMediaRuleImpl for whatever media list arrives and adds it to the current list unconditionally. A caller preparing printed output therefore receives the screen blocks as well and has to walk the result and compare media names. The SACMediaList is already in hand at the moment the rule is added, so that is the natural place to decide.

I want a second form of parseStyleSheet that takes the medium, with the one-argument form passing null for "no filter". The classes that convert or manage style sheets call the one-argument form, and they should notice nothing: with a null medium the check answers true before it even looks at the media list, so every @media rule is still added. I hand the medium to the Builder through a field rather than its constructor, because only whole-sheet parsing needs it and other uses of the Builder can then stay as they are.

The tempting way to drop a block is a counter like fontFace that makes every handler ignore events while it is above zero. That would spread the condition over the selector, page and property events and put their pushes and pops at risk. It is simpler to build the unwanted @media rule as before, push its rule list and the rule itself as before, and merely not add it to the current list. The rules inside then collect in a detached rule that nobody keeps, and the stacks stay paired. A block nested in a dropped one goes with it, since it can only be added to the detached list.

Take a sheet with "p {}", then "@media screen { h1 {} }", then "@media Print, tv { h2 {} }". At present the top-level list gets three rules. With the medium "print" it gets two, the p rule and the second @media rule: "screen" does not match, while "Print" does because I compare without regard to case, as CSS media names require. With null it still gets three. A block for "all" is kept for any medium, and so is one with an empty media list, which CSS treats as applying everywhere. Kept blocks remain @media rules with their full media list; I don't flatten them into the sheet, so order and structure survive.

A test should pin down those counts for "print" and for the one-argument call, and check that "@media all" survives. It should also place a plain rule after a dropped block and confirm that it lands at the top level, because that is what would break if the pushes ever became conditional. Dropped blocks are still read by the parser, so a fatal error inside one still ends the parse with an IOException. That seems right to me, as the medium selects rules and doesn't excuse broken text. The comment in startMedia says the rule is always added, so it has to change too.

@@ -78,10 +78,20 @@
      * Reads a whole style sheet.
      */
     public CSSStyleSheet parseStyleSheet(InputSource source) throws IOException {
+        return parseStyleSheet(source, null);
+    }
+
+    /**
+     * Reads a whole style sheet for one medium, such as "print". The @media rules that do not
+     * apply to the medium are left out; a null medium keeps them all.
+     */
+    public CSSStyleSheet parseStyleSheet(InputSource source, String medium) throws IOException {
         JCSSStyleSheetImpl sheet = new JCSSStyleSheetImpl(source.getURI());
         Parser parser = createParser();
         // Top-level rules go straight into the sheet's own rule list, with no parent rule.
-        parser.setDocumentHandler(new Builder(sheet, (JCSSRuleList) sheet.getCssRules(), null));
+        Builder builder = new Builder(sheet, (JCSSRuleList) sheet.getCssRules(), null);
+        builder.medium = medium;
+        parser.setDocumentHandler(builder);
         try {
             parser.parseStyleSheet(source);
         } catch (CSSException e) {
@@ -170,6 +180,10 @@
          */
         Stack styles = new Stack();
         private int fontFace = 0;
+        /**
+         * The medium whose @media rules are kept, or null to keep every @media rule.
+         */
+        String medium = null;
 
         Builder(CSSStyleSheet sheet, JCSSRuleList list, CSSRule parentRule) {
             this.sheet = sheet;
@@ -203,11 +217,28 @@
         public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI) throws CSSException {
         }
 
+        private boolean isWanted(SACMediaList media) {
+            // An empty media list applies to every medium, just as "all" does.
+            if (medium == null || media.getLength() == 0) {
+                return true;
+            }
+            for (int i = 0; i < media.getLength(); i++) {
+                String name = media.item(i);
+                if ("all".equalsIgnoreCase(name) || medium.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void startMedia(SACMediaList media) throws CSSException {
-            // A @media rule is added to the current list and then becomes both the target list and
-            // the parent for the rules inside it until endMedia.
+            // A wanted @media rule is added to the current list. Wanted or not, it becomes both the
+            // target list and the parent for the rules inside it until endMedia, so the rules of
+            // an unwanted one are dropped along with it.
             JCSSMediaRuleImpl rule = new JCSSMediaRuleImpl(sheet, parent(), new MediaListImpl(media));
-            list().add(rule);
+            if (isWanted(media)) {
+                list().add(rule);
+            }
             lists.push(rule.getRuleList());
             parents.push(rule);
         }
